When a page of replies comes back and its last reply's id is missing or not a plain number, the reply loader throws out of its callback. By then the page's replies are already in the activity's list, but the list adapter is never told, and the loading flag is left as it was. Such a page should be shown like any other. Since it gives no usable cursor, paging should stop there rather than crash or fetch the same page again. The bad response should also be reported to the server, as malformed JSON already is.

Right now, once a DiscussionBean has parsed with non-null data and replys, the callback does four things in order. It clears activity.replies if page is zero. It adds every reply. If the page is not empty, it sets activity.lastReplyId from Integer.parseInt on the last reply's id. Then it calls replyAdapter.notifyDataSetChanged. The id is a string in the bean and nothing checks it before parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal int.

The order makes that throw worse than a lost cursor. The list has already been cleared or extended when the parse fails, so the exception skips notifyDataSetChanged. It also skips the final assignment to activity.loading, because that line sits after the whole nested block in the same else branch. The exception leaves onDataReceived entirely. The activity is left holding a reply list that no longer matches what its adapter last reported, plus a loading flag from the previous request. On a list-backed adapter that mismatch is the classic cause of a later crash, even if the callback's caller happens to swallow the exception.

Take a page whose last reply has id "abc". Today replies grow by that page, lastReplyId keeps its old value, the adapter is not notified and the exception propagates. A last reply with no id at all gives the same result, since parseInt(null) throws too. A page whose last id is "57" works today. It sets lastReplyId to 57 and loading to true.

The fix starts by reading the cursor before touching the list. I take the last reply's id and parse it inside a try that catches only NumberFormatException. Only after that do I clear (for page zero) and add. I then apply the cursor if it parsed, and always notify the adapter. A bad id can no longer split the list change from the adapter notification. The comment about the cursor moves with the assignment. It loses its remark that parseInt throws, because that is no longer true of the code.

What should happen to paging when the cursor is unusable is the real choice. One option is to keep the old lastReplyId and carry on. But the next request would then ask for the same position again and most likely get the same page, so the replies would be appended a second time. Another option is to scan backwards for the last numeric id. That guesses at how the server pages, and it could skip or repeat replies. Instead I stop paging. This file already gives activity.loading that meaning. The exact empty-reply response sets it to false, and that is the end-of-list signal. Real data sets it to true. So the else branch gets a local pageable flag that starts true. It turns false only when a non-empty page's last id fails to parse, and the final assignment becomes loading = pageable. Every other path through that branch still ends with loading true, exactly as before. That covers non-brace text, parse failures and empty parsed pages. The activity probably reads the flag to decide whether scrolling may request another page, and that is the behaviour I want to switch off.

The replies on the bad page are still shown. They parsed correctly, and only their paging handle is broken. Throwing away content the user can read would punish the wrong thing.

A non-numeric id almost certainly means the server and the app disagree about the response shape. This callback already reports a JSON parse failure through ErrorReportRequest, with a title and the re-decoded text as the description. A bad cursor deserves the same. To avoid a second copy of that four-line block, I move the map building and the request into a small private reportError method taking a title and a description. The JSON failure path calls it with its existing title and formated, so the server sees the same parameters as today. The new path calls it with a title of the same style naming the id problem, and also passes formated, so the report shows the whole page. OtherReportCallback still receives this callback as its owner, as its constructor expects.

The class comment says the last reply id becomes the paging cursor. I extend that sentence to say that a non-numeric last id is reported and ends paging. The comment on the final loading assignment also needs its exception spelled out.

Edge cases are as follows. An empty page produces no cursor and no failure, so lastReplyId is kept and loading ends true, as before. A page-zero response with a bad id still replaces the list, is displayed and stops further paging. An id with surrounding spaces was rejected before and is rejected now. I do not trim, so any id that parsed before parses to the same value. Only the id of the last reply matters. Earlier replies with odd ids were never parsed and still are not.

A test should feed a well-formed page whose last id is "abc". It should check that replies holds the page, that notifyDataSetChanged ran, that lastReplyId is unchanged, that loading is false and that one error report went out. A second case with last id "57" should check lastReplyId is 57, loading is true and no report was sent. A third case with a null id should behave like "abc".

@@ -2,7 +2,8 @@
  * Merges one page of replies into OtherActivity's reply list when a load request returns. The
  * exact empty-reply string or "error" clears the activity's loading flag. Other non-empty text is
  * re-decoded and parsed into a DiscussionBean stored on the activity, whose replies are added and
- * whose last reply id becomes the paging cursor. Unlike the other reply loaders, it sets no empty
+ * whose last reply id becomes the paging cursor; a last reply id that is not a number is reported
+ * and ends paging instead of throwing. Unlike the other reply loaders, it sets no empty
  * view, leaves the title bar alone, and refreshes replyAdapter.
  */
 package cc.zentelin.chedan;
@@ -33,6 +34,16 @@
         this.page = page;
     }
 
+    /**
+     * Sends an error report to the server; OtherReportCallback discards the reply.
+     */
+    private void reportError(String title, String description) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        params.put("description", description);
+        new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?", params, params, new OtherReportCallback(this));
+    }
+
     @Override
     public void onDataReceived(String result) {
         Log.d("other\u8bc4\u8bba", "==" + result);
@@ -44,6 +55,8 @@
             ToastUtil.show(this.activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5");
             this.activity.loading = false;
         } else {
+            // Turns false only when a page's last reply id cannot become the next-page cursor.
+            boolean pageable = true;
             if (result != null) {
                 if (result.length() > 0) {
                     String formated = "";
@@ -63,26 +76,36 @@
                                 } catch (Exception e3) {
                                     // Drop the previous page's bean, so its replies are not added again.
                                     this.activity.discussion = null;
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("title", "\u6211\u7684\u8bc4\u8bbajson\u89e3\u6790\u9519\u8bef");
-                                    params.put("description", formated);
-                                    // The re-decoded text is sent as the report description;
-                                    // OtherReportCallback discards the reply.
-                                    new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?", params, params, new OtherReportCallback(this));
+                                    // The re-decoded text is sent as the report description.
+                                    reportError("\u6211\u7684\u8bc4\u8bbajson\u89e3\u6790\u9519\u8bef", formated);
                                 }
                                 // The bean, its data and its replys list must all be non-null
                                 // before anything changes.
                                 if (this.activity.discussion != null && this.activity.discussion.data != null && this.activity.discussion.data.replys != null) {
+                                    int len = this.activity.discussion.data.replys.size();
+                                    // The cursor is read before the list changes, so a bad id cannot
+                                    // leave replies added without the adapter being told.
+                                    Integer cursor = null;
+                                    if (len - 1 >= 0) {
+                                        String lastId = this.activity.discussion.data.replys.get(len - 1).id;
+                                        try {
+                                            cursor = Integer.parseInt(lastId);
+                                        } catch (NumberFormatException e4) {
+                                            // A missing or non-numeric id cannot serve as the next-page
+                                            // cursor; the page is still shown, but paging stops here
+                                            // instead of asking for the same page again.
+                                            pageable = false;
+                                            reportError("\u6211\u7684\u8bc4\u8bbaid\u89e3\u6790\u9519\u8bef", formated);
+                                        }
+                                    }
                                     if (this.page == 0) {
                                         this.activity.replies.clear();
                                     }
                                     this.activity.replies.addAll(this.activity.discussion.data.replys);
-                                    int len = this.activity.discussion.data.replys.size();
-                                    if (len - 1 >= 0) {
+                                    if (cursor != null) {
                                         // The last reply's id is kept as the next-page cursor; an
-                                        // empty page keeps the old one. Integer.parseInt throws if
-                                        // the id is not numeric.
-                                        this.activity.lastReplyId = Integer.parseInt(this.activity.discussion.data.replys.get(len - 1).id);
+                                        // empty page keeps the old one.
+                                        this.activity.lastReplyId = cursor;
                                     }
                                     this.activity.replyAdapter.notifyDataSetChanged();
                                 }
@@ -91,8 +114,9 @@
                     }
                 }
             }
-            // Every data response sets loading to true, whether or not replies were added.
-            this.activity.loading = true;
+            // Every data response sets loading to true, whether or not replies were added, unless
+            // the page's last reply id could not become the next-page cursor.
+            this.activity.loading = pageable;
         }
     }
 }
